DMR test channels passed to addTestCh end up in a private list of "+ReadCh:" strings that nothing ever reads, clears or sends. Registering the same zone and channel twice adds a duplicate line, and only the text is kept, so the stored channels cannot be written to the radio later. The list is also unsafe when more than one thread touches it.

I want the collected test channels to work as a real table. There should be one entry per zone and channel. Callers should be able to read the entries back in their "+ReadCh:" form, remove or clear them, and write them all to the radio.

Today addTestCh takes a DmrChannel and formats it into a "+ReadCh:" line. It uses the eleven-field digital layout when isDigital() is true and the sixteen-field analog layout otherwise. It then appends the line to channelDataList, a private static ArrayList of strings. The comment on that field already says the weakness: the list grows by one line per call, is never cleared, and is a plain ArrayList that only one thread may touch at a time. Nothing in the class reads the list. The only thing that happens to a test channel is that it is formatted and forgotten.

The DMR holder calls addTestCh with a custom channel, so the data does arrive. It just has nowhere to go. Three gaps follow from storing formatted strings in an append-only list. There is no notion of identity, so the same zone and channel can appear many times. There is no way to read, remove or reset entries. And the bean is thrown away once it has been flattened into text. This class already knows how to push a channel to the radio through writeSoftCh, but that needs a DmrChannel, not a string.

I want a table keyed by zone and channel number that keeps the DmrChannel beans themselves. From a bean I can produce the "+ReadCh:" line whenever someone asks, and I can hand the bean to writeSoftCh. If I kept strings only, writing to the radio would mean parsing my own formatted text back into fields, which is backwards. If I kept both a string and a bean, they could disagree.

For the storage I use a LinkedHashMap from a "zone,channel" key to the bean. A plain list searched on every insert would also remove duplicates, but it costs a scan per call and makes removal awkward. A HashMap would lose the order the channels were registered in. That order is the order the old list kept, and probably the order a user expects them to be written in. LinkedHashMap.put on an existing key replaces the value and keeps the entry's original position, and I state that in the field comment. Take an example. A call with zone 1 channel 3 yields one entry, then zone 2 channel 1, then zone 1 channel 3 again with a different rxFreq. The old code ends with three lines: two "+ReadCh:1,3,..." lines with different frequencies and a "+ReadCh:2,1,..." between them. The new table holds two entries in the order 1,3 then 2,1, and the 1,3 entry carries the second bean's frequency.

The key is built from zoneValue and chValue joined by a comma. Both go into int parameters of writeDigitalSoftCh today, so an int signature for the key helper accepts them. Zone 1 channel 12 gives "1,12" and zone 11 channel 2 gives "11,2", so the separator keeps them apart. Packing both into one long would also work, but the string is easier to read in a debugger and matches the first two fields of the ReadCh line.

Thread safety comes from one private lock object guarding every touch of the map. The DMR holder fills the table from its own context. Reads such as getTestChLines are likely to come from UI code on another thread, so the "one thread at a time" rule in the old comment cannot hold. Every public reader takes a snapshot of the beans under the lock and does its formatting or sending outside it. That matters most for writeTestChsToRadio. It calls writeSoftCh for each channel, and each call ends in sendDmrAt and SendATQueue. I do not want a slow queue to block addTestCh while the lock is held.

The formatting moves out of addTestCh into a private helper, buildReadChLine, with the two layouts and their field comments kept exactly as they are. The isDigital() check still picks the layout, and the field order and separators are unchanged. A digital bean in zone 2, channel 5 therefore still formats as "+ReadCh:2,5," followed by chType, rxFreq, txFreq, solt, color, txContactName, chBand, talkaround and txPower. One visible difference is when the text is produced. The old code froze the line at the moment of the call. The new code keeps the bean by reference and formats it on every read, so changes a caller makes to the bean afterwards show up both in the lines and in what gets written. I think that is the right behaviour for a live table, and the field comment says the bean is kept, not copied.

The public surface I add is small and named for the job. getTestChLines returns a fresh list of lines in table order. getTestChLine returns one line for a zone and channel, or null if it is absent. getTestChCount returns the size. removeTestCh reports whether something was removed, and clearTestChs empties the table. writeTestChsToRadio sends every stored channel through writeSoftCh and returns how many it sent. With an empty table it sends nothing and returns 0. addTestCh keeps its name, its void return and its parameter, so the existing call in the DMR holder compiles and behaves the same, apart from replacing duplicates instead of appending them.

There is one inconsistency I leave alone on purpose. addTestCh picks the text layout with isDigital(), while writeSoftCh picks the write layout with chType == 1. Today each method uses its own rule. Merging them would change what writeSoftCh sends for beans where the two disagree, and that is a radio protocol matter, not part of this feature. The write method goes through writeSoftCh unchanged, so radio writes follow exactly the rule they follow now.

A null bean passed to addTestCh used to throw a NullPointerException while the string was being built. It still throws, now while the key is built and before the lock is taken. No caller passes null, and quietly ignoring it would hide a bug.

The old field and its comment go away entirely, since channelDataList is private and nothing else can refer to it. The new field and lock go at the top of the DMR section, next to the methods that use them, rather than between the lifecycle methods and uiToJniFromAT. The file header describes what the class keeps and routes, so it gets one sentence saying that test channels are held in this table until they are written or cleared. The imports gain LinkedHashMap and Map. ArrayList and List are still used.

I considered sending the WriteSoftCh command straight from addTestCh so the radio is updated as channels arrive. That would change what the existing caller triggers, possibly once for every channel in a bulk load, and it would remove the caller's choice of when to write. Keeping the table separate from the write step preserves today's behaviour for addTestCh, which sends nothing to the radio.

A test should pin down these points. Re-adding the same zone and channel leaves one entry, at its original position, with the newest bean's values. Distinct channels come back in insertion order. removeTestCh returns true once and false on a second call. clearTestChs leaves getTestChCount at 0 and getTestChLines empty. The list returned by getTestChLines is a copy, so changing it does not touch the table. getTestChLine for an unknown pair is null. writeTestChsToRadio returns the number of stored channels and queues one WriteSoftCh per channel in table order, whose field count depends on chType as writeSoftCh decides. A line read after the bean is changed reflects the change.

@@ -5,7 +5,8 @@
  * and video frames skip that queue and go to MediaOpJNI on the caller's thread. TETRA and DMR
  * radio commands go through sendDmrAt into SendATQueue instead. The native libraries load when the
  * class is initialized, and initial must run before uiToJniFromAT can queue anything, because the
- * executor is created there.
+ * executor is created there. DMR test channels collected by addTestCh are kept in a table keyed by
+ * zone and channel number until they are written to the radio or cleared.
  */
 package com.zenbeza.controller.media;
 
@@ -28,7 +29,9 @@
 import com.zenbeza.tracer.Tracer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -91,12 +94,6 @@
         // native setCallback returns.
         return MediaOpJNI.setCallback(scb, Build.VERSION.SDK_INT);
     }
-
-    /**
-     * Grows by one "+ReadCh:" line per addTestCh call and is never cleared here. It is a plain
-     * ArrayList, so additions must come from one thread at a time.
-     */
-    private static List<String> channelDataList = new ArrayList<String>();
 
     /**
      * 通过线程池把AT指令交给JNI处理
@@ -941,6 +938,15 @@
     ///////////////////////////////////////////////////////////////////
 
     /**
+     * Test channels collected by addTestCh, keyed by "zone,channel" and kept in the order they were
+     * first added. Adding a channel whose zone and channel numbers are already present replaces the
+     * stored bean but keeps its position. The beans are kept by reference, not copied. Every access
+     * goes through TEST_CH_LOCK, so the table may be filled and read from different threads.
+     */
+    private static final Map<String, DmrChannel> testChannelMap = new LinkedHashMap<String, DmrChannel>();
+    private static final Object TEST_CH_LOCK = new Object();
+
+    /**
      * 获取版本信息
      */
     public static void reqVer() {
@@ -980,11 +986,92 @@
     }
 
     /**
-     * 把信道信息拼成ReadCh格式并加入信道数据列表
+     * 把信道加入测试信道表（同一区域号和信道号只保留最后一次加入的信道）
      *
      * @param chBean
      */
     public static void addTestCh(DmrChannel chBean) {
+        String key = testChKey(chBean.zoneValue, chBean.chValue);
+        // The bean is only stored in the table; nothing is sent to the radio here. A channel that
+        // is already present is replaced in place, so its position in the table does not change.
+        synchronized (TEST_CH_LOCK) {
+            testChannelMap.put(key, chBean);
+        }
+    }
+
+    /**
+     * 取测试信道表中所有信道的ReadCh格式文本（按加入顺序）
+     */
+    public static List<String> getTestChLines() {
+        // The lines are built from the stored beans at the time of this call, so later changes to
+        // a bean show up here. The returned list is a copy and does not affect the table.
+        List<DmrChannel> channels = snapshotTestChs();
+        List<String> lines = new ArrayList<String>(channels.size());
+        for (DmrChannel chBean : channels) {
+            lines.add(buildReadChLine(chBean));
+        }
+        return lines;
+    }
+
+    /**
+     * 取测试信道表中某个区域和信道的ReadCh格式文本，没有时返回null
+     */
+    public static String getTestChLine(int zone, int ch) {
+        DmrChannel chBean;
+        synchronized (TEST_CH_LOCK) {
+            chBean = testChannelMap.get(testChKey(zone, ch));
+        }
+        return chBean == null ? null : buildReadChLine(chBean);
+    }
+
+    /**
+     * 测试信道表中的信道个数
+     */
+    public static int getTestChCount() {
+        synchronized (TEST_CH_LOCK) {
+            return testChannelMap.size();
+        }
+    }
+
+    /**
+     * 从测试信道表中删除某个区域和信道
+     *
+     * @return 删除了信道时返回true
+     */
+    public static boolean removeTestCh(int zone, int ch) {
+        synchronized (TEST_CH_LOCK) {
+            return testChannelMap.remove(testChKey(zone, ch)) != null;
+        }
+    }
+
+    /**
+     * 清空测试信道表
+     */
+    public static void clearTestChs() {
+        Tracer.i(THIS_FILE, "clearTestChs 清空测试信道.");
+        synchronized (TEST_CH_LOCK) {
+            testChannelMap.clear();
+        }
+    }
+
+    private static String testChKey(int zone, int ch) {
+        return zone + "," + ch;
+    }
+
+    /**
+     * Copies the stored beans under the lock so callers can format or send them without holding
+     * it.
+     */
+    private static List<DmrChannel> snapshotTestChs() {
+        synchronized (TEST_CH_LOCK) {
+            return new ArrayList<DmrChannel>(testChannelMap.values());
+        }
+    }
+
+    /**
+     * 把信道信息拼成ReadCh格式
+     */
+    private static String buildReadChLine(DmrChannel chBean) {
         String zoneChannelStr;
         if (chBean.isDigital()) {
             //数字频点：AT+ReadCh:区域号,频道号,频道类型,接收频率,发射频率,时隙,色码,通话组名,频道大小,扫描域转发,发射功率
@@ -1019,8 +1106,7 @@
                     + "," + chBean.talkaround //扫描域转发方式（0:参考区域  1：开启   2：停用）
                     + "," + chBean.txPower; // 发射功率（0：低功率   1：高功率）
         }
-        // The line is only stored in channelDataList; nothing is sent to the radio here.
-        channelDataList.add(zoneChannelStr);
+        return zoneChannelStr;
     }
 
     public static void reqChSum() {
@@ -1140,6 +1226,23 @@
     }
 
     /**
+     * 把测试信道表中的信道按加入顺序依次写入电台
+     *
+     * @return 写入的信道个数
+     */
+    public static int writeTestChsToRadio() {
+        // The table is copied first, so the commands are queued without holding the lock. Each
+        // channel goes through writeSoftCh, which chooses the digital or analog layout by chType.
+        // An empty table sends nothing and returns 0. The table itself is left as it is.
+        List<DmrChannel> channels = snapshotTestChs();
+        Tracer.i(THIS_FILE, "writeTestChsToRadio 写入测试信道，count: " + channels.size());
+        for (DmrChannel chBean : channels) {
+            writeSoftCh(chBean);
+        }
+        return channels.size();
+    }
+
+    /**
      * 调试AT
      *
      * @param status
